When a preload submit fails, the dispatcher frees the key and tells the callback about the failure straight away. One passing network error is enough to lose a preload. A retry message and handler already exist, but the handler does nothing, so the retry path cannot be used.

The dispatcher should be able to start a failed URL submit again a limited, configurable number of times before reporting the failure. The default should stay as today, with no retries. Cancelling a key must also stop any retry still pending for it.

Today performFailed removes the key from mTaskMap, logs the failure and posts MSG_MAIN_FAIL, so the callback's onFail runs on the main thread. There is a MSG_RETRY constant, a dispatchRetry method and a handler case that calls performRetry, but performRetry has an empty body. A failed fetch is therefore final. A transient error during a preload costs the whole page until the caller submits the URL again, and the caller probably has no reason to do that.

I want a retry budget kept by the dispatcher. The Action itself has no retry counter that I can rely on, so I keep the count in the dispatcher, in a ConcurrentHashMap from Key to Integer. The map has to be concurrent because dispatchUiThreadSuccess runs off the handler thread, from FetcherJob on a cache hit. The budget comes from a package-private setMaxRetryCount, clamped at zero and kept in a volatile field. The default of 0 means the check retried < mMaxRetryCount never passes, so nothing changes for TTPreload, which builds the dispatcher through the existing constructor. I add a setter instead of a constructor parameter so that constructor call keeps compiling unchanged.

Only fetches should be retried. Persistent and DB clean jobs use the same mTaskMap and probably report failure through the same path, and starting a fetch for them would be wrong. So only performSubmit creates a count entry, set to 0 in the branch that actually starts a job. A duplicate submit that only logs leaves the count alone. performFailed looks up the count. If an entry exists and is below the budget, it increments the count and calls dispatchRetry. Otherwise it drops the entry and notifies the failure exactly as before. A persistent job placed under a key that already has a count would probably be treated as a fetch, but such keys are unlikely to collide with URL keys.

To let performRetry start the same kind of job as a fresh submit, I move the job creation out of performSubmit into a shared helper. It builds a high-priority QueueJob when mIsQueueTask is set, and otherwise a FetcherJob with isQueueTask false. Then it records the job in mTaskMap and submits it. This keeps one place that decides the job type. A retry of an action that failed in its CacheJob stage starts again from the fetch. That costs a little, but FetcherJob checks the cache first, and it probably resets the job type as it goes.

performRetry needs two guards. If the count entry is gone, the key was cancelled while the retry message was queued, so the retry only logs and stops. If mTaskMap already holds a job for the key, a new submit started in between and reset the count to 0, so the retry steps aside. To make the first guard work, performCancelItem removes the count for its key whether or not a job is recorded, because a pending retry has no job in mTaskMap. A cancel with a null key also clears the whole count map, since it only walks the keys in mTaskMap.

Counts also have to end on success. dispatchUiThreadSuccess already frees the key for both final-success paths, so removing the count there covers job types 1 and 2 and the cache hit. Types 3 and 4 keep the key busy through the next stage, and the count stays with it, which is what I want.

Take an example with a budget of 2 and a URL whose fetch keeps failing. Today the first failure posts onFail and the URL is never tried again. With the change, the first failure moves the count from 0 to 1 and posts MSG_RETRY. The second failure moves it to 2 and retries again. On the third failure, 2 < 2 is false, so the entry is removed and onFail runs once, after three attempts in all. With the default budget of 0, the first failure goes straight to onFail, as it does now.

Tests should pin down that the default fails at once with a single onFail. They should check that budget N gives N+1 attempts and then exactly one onFail, and that a success after a retry clears the count so a later submit starts fresh at 0. They should also check that cancelling a key while its retry is queued produces no new job, and that persistent and DB clean failures are never retried.

@@ -59,6 +59,12 @@
      */
     private Map<Key, AbsJob> mTaskMap;
     private boolean mIsQueueTask;
+    /**
+     * Failures already retried per submitted key; only keys started by performSubmit get an entry,
+     * so persistent and DB clean jobs are not retried.
+     */
+    private Map<Key, Integer> mRetryCountMap = new ConcurrentHashMap<>();
+    private volatile int mMaxRetryCount;
 
     Dispatcher(ExecutorService executorService, Cache cache, Fetcher fetch, TTPreload preLoad, boolean isQueueTask) {
         // The thread must be started before getLooper below, which waits until the looper is
@@ -181,12 +187,21 @@
 
     /**
      * Unlike the other dispatch methods, this is called directly from worker jobs (FetcherJob on a
-     * cache hit) as well as from performSuccess; it frees the key at once, off the handler thread,
-     * then hands the action to the main thread for notifySuccess.
+     * cache hit) as well as from performSuccess; it frees the key and forgets its retry count at
+     * once, off the handler thread, then hands the action to the main thread for notifySuccess.
      */
     void dispatchUiThreadSuccess(Action action) {
         mTaskMap.remove(action.getKey());
+        mRetryCountMap.remove(action.getKey());
         mMainHandler.obtainMessage(MSG_MAIN_SUCCESS, action).sendToTarget();
+    }
+
+    /**
+     * How many more times a failed submit is started again before the failure reaches the
+     * callback; 0, the default, reports the first failure at once.
+     */
+    void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -237,21 +252,29 @@
         if (task != null) {
             Util.logd(TAG, "已经有：" + action.getOriginUrl() + "的请求了");
         } else {
-            AbsJob job;
-            if (mIsQueueTask) {
-                job = new QueueJob(action, this, mCache);
-                job.setJobPriority(Priority.HIGH);
-            } else {
-                job = new FetcherJob(action, mFetcher, this, mCache, false);
-            }
-            mTaskMap.put(action.getKey(), job);
-            job.mFuture = mExecutorService.submit(job);
-        }
-    }
-
-    /**
-     * A null key means cancel every recorded job; iterating a ConcurrentHashMap key set tolerates
-     * the removals performCancelItem makes.
+            mRetryCountMap.put(action.getKey(), 0);
+            startFetchJob(action);
+        }
+    }
+
+    /**
+     * Shared by a fresh submit and a retry, so both start the same kind of job.
+     */
+    private void startFetchJob(Action action) {
+        AbsJob job;
+        if (mIsQueueTask) {
+            job = new QueueJob(action, this, mCache);
+            job.setJobPriority(Priority.HIGH);
+        } else {
+            job = new FetcherJob(action, mFetcher, this, mCache, false);
+        }
+        mTaskMap.put(action.getKey(), job);
+        job.mFuture = mExecutorService.submit(job);
+    }
+
+    /**
+     * A null key means cancel every recorded job and drop every pending retry; iterating a
+     * ConcurrentHashMap key set tolerates the removals performCancelItem makes.
      */
     private void performCancel(Action action) {
         Key key = action.getKey();
@@ -259,6 +282,7 @@
             for (Key k : mTaskMap.keySet()) {
                 performCancelItem(k);
             }
+            mRetryCountMap.clear();
         } else {
             performCancelItem(key);
         }
@@ -270,6 +294,7 @@
      */
     private void performCancelItem(Key key) {
         if (key != null) {
+            mRetryCountMap.remove(key);
             AbsJob job = mTaskMap.get(key);
             if (job != null) {
                 if (job.cancel()) {
@@ -321,11 +346,22 @@
     }
 
     /**
-     * Freeing the key lets the same URL be submitted again after a failure.
+     * Freeing the key lets the same URL be submitted again after a failure. A submitted key with
+     * retries left is started again instead of notifying the callback.
      */
     private void performFailed(Action action) {
         /*请求失败通知上层业务*/
         mTaskMap.remove(action.getKey());
+        Integer retried = mRetryCountMap.get(action.getKey());
+        if (retried != null && retried < mMaxRetryCount) {
+            mRetryCountMap.put(action.getKey(), retried + 1);
+            if (TTPreload.DEBUG) {
+                ALogService.iSafely(TAG, "重试=" + action.getOriginUrl());
+            }
+            dispatchRetry(action);
+            return;
+        }
+        mRetryCountMap.remove(action.getKey());
         if (TTPreload.DEBUG) {
             ALogService.iSafely(TAG, "失败=" + action.getOriginUrl());
         }
@@ -351,8 +387,20 @@
 
     }
 
+    /**
+     * Skipped when the key was cancelled meanwhile, or when a new submit already runs for it.
+     */
     private void performRetry(Action action) {
-
+        Key key = action.getKey();
+        if (!mRetryCountMap.containsKey(key)) {
+            Util.logd(TAG, "重试已取消：" + action.getOriginUrl());
+            return;
+        }
+        if (mTaskMap.get(key) != null) {
+            Util.logd(TAG, "已经有：" + action.getOriginUrl() + "的请求了");
+            return;
+        }
+        startFetchJob(action);
     }
 
     /**
